Several screen-filter tests can pass without checking what their names claim. The Clear test confirms the overlay is gone after the service is destroyed, but never confirms an overlay was attached first, so a HUD that never showed anything would also pass. The Set test says the filter stays on screen but never runs the HUD or looks at the window. The Pro test checks the market link and the web fallback, but not that nothing else is launched. The fallback path also goes unchecked for stopping the filter and finishing. These tests should fail when the behaviour they name is broken.

The clear test keeps a reference to `HUD.overlay`, destroys the service and asserts that the window manager's view list no longer contains that reference. If `HUD.overlay` is null because the HUD never built or attached its view, the list still does not contain null. The assertion then holds and the test passes. So the check that the view is taken off the screen never proves the view was on the screen. I want the test to assert that the overlay is non-null and is present in the view list before `hud.destroy()`, then absent afterwards. To avoid extracting the shadow twice, I look up the `ShadowWindowManagerImpl` once before destroy and reuse it. The existing comment about keeping the overlay because destroy clears `HUD.overlay` stays true, and `assertNull(HUD.overlay)` stays as the last check.

The Set test has the matching gap from the other side. Its comment says Set leaves the service running "so the filter stays on screen". It only checks that the activity finishes, that `HUD.running` is true and that no stop was requested. It never starts the HUD, so no overlay exists to stay on screen. `HUD.running` is set by the activity itself, which the launch test already shows by asserting it straight after launch with no service run. So that flag says nothing about the window. I run the HUD with `startHud` as the clear test does. After the click I assert that `HUD.overlay` is non-null and still in the window manager's views. That turns the comment's claim into something the test checks.

In the Pro test's first half, the market intent is the first started activity, but nothing checks that it is the only one. An activity that launches the web link and then also the market link would pass. A single `assertNull` on the next started activity closes that. This is meaningful because checking is off in that half, so the market start simply succeeds and there should be no fallback.

In the second half, with checking on and only the browser resolvable, the test asserts just the web URI. It says nothing about the rest of the behaviour the test name promises. The relaunch starts a fresh HUD, because the first Pro click had set `HUD.running` to false. I assert that the second click also sets `HUD.running` false and records a stop for `HUD`. The first half already consumed the earlier stop, so the next stopped service belongs to this click. I also assert that the activity is finishing. The handler probably stops and finishes regardless of which link opened, since the first half shows both around the market start. After the web URI I assert that no other activity was started. Robolectric's started-activity queue hands back the most recent start first, so the existing assertion receiving the web intent does not show whether the refused market intent was recorded. So a further null check pins that the refused market intent is not recorded and only one launch happened.

For the clear test, take a HUD that builds its view but never adds it to the window manager. Today the overlay is non-null and absent both before and after destroy, so the test passes. With the new pre-destroy check it fails on the `contains` assertion. For a correct HUD, the view list contains the overlay before destroy and not after, so both versions pass.

For the Set test, take a `MainActivity` whose Set handler quietly stopped the service through some other path but still left `HUD.running` true. Today nothing would catch it. With the HUD running, a removed overlay would now fail the `contains` check.

All of this needs `assertNotNull`, so the static import joins the other JUnit asserts. I keep the same long-line style for the shadow extraction that the clear test already uses. I loosen and drop no existing assertion, and change neither helper. `startHud` is called only after a launch with permission, as its comment requires.

One thing to confirm is that the Set and clear tests can create the HUD without `@GraphicsMode(NATIVE)`. The clear test already runs `startHud` without it, so attaching the overlay probably does not need native graphics. Only the paint-alpha test reads drawing state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,8 @@
     @Test
     public void setFinishesAndKeepsFilter() {
         MainActivity activity = launch(true).get();
+        // The HUD has to run so there is an overlay whose survival can be checked.
+        ServiceController<HUD> hud = startHud(activity);
 
         activity.findViewById(R.id.set).performClick();
 
@@ -148,6 +151,10 @@
         assertTrue(HUD.running);
         // Set finishes the activity without stopping the service, so the filter stays on screen.
         assertNull(shadowOf(activity).getNextStoppedService());
+        // HUD.running is set by the activity itself, so the window is checked directly: the
+        // overlay must still be attached.
+        assertNotNull(HUD.overlay);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(hud.get().getSystemService(WindowManager.class))).getViews().contains(HUD.overlay));
     }
 
     @Test
@@ -163,10 +170,14 @@
         assertTrue(activity.isFinishing());
         // Android destroys the stopped service, which takes its view off the screen.
         FilterView overlay = HUD.overlay;
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(hud.get().getSystemService(WindowManager.class));
+        // Without these, a HUD that never attached a view would pass the removal check below.
+        assertNotNull(overlay);
+        assertTrue(windows.getViews().contains(overlay));
         // The overlay is kept before destroy because destroy sets HUD.overlay to null, as the last
         // assert shows.
         hud.destroy();
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(hud.get().getSystemService(WindowManager.class))).getViews().contains(overlay));
+        assertFalse(windows.getViews().contains(overlay));
         assertNull(HUD.overlay);
     }
 
@@ -181,6 +192,8 @@
         // check turned on, so the start is simply recorded.
         assertEquals(Uri.parse("market://details?id=com.labs.quantitative.screenfilterpro"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The market start succeeded, so the web link must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Only a browser is installed: the market link finds no activity.
@@ -199,6 +212,12 @@
         activity = launch(true).get();
         activity.findViewById(R.id.pro).performClick();
 
+        // The fallback path still stops the HUD this launch started, and still finishes.
+        assertFalse(HUD.running);
+        assertEquals(HUD.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // Only the web link is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
